When an NFC step goes wrong, the log says almost nothing. If start has no detector or callback to report to, the result is dropped in silence. An empty result, or a supplied nfcType that gets replaced, passes unremarked. finish does not record whether a face image was given, and a failed upload is logged as a bare exception with no hint of which document type was involved. Make these situations traceable from the log for each NFC type, without writing personal data read from the card. Results and callback behaviour must stay as they are.

The weak point is start. It calls detector?.onFinish?.invoke, so a missing detector and a missing onFinish both end the same way: isRunning becomes true, nothing is delivered, and nothing is logged. From the outside the step simply hangs. The two causes need different fixes, so the log has to tell them apart.

Two quieter cases also sit in start. If mapData is empty, the callback still receives a map, but it holds only the nfcType entry. If the caller has already put an nfcType in the map, Map plus keeps the right-hand value and the caller's value disappears. Both outcomes are intended results of the expression, yet each suggests a mistake on the calling side, so I want a warning for each without altering what is delivered.

In finish, a null bitmapBase64 skips uploadImage inside the let, and a successful upload leaves no trace either. Those two runs look identical in the log. When uploadImage throws, Timber.e(it) prints the exception alone. Four step flows, for driver licences, My Number cards, resident cards and passports, extend this class, and a tag derived from the calling class probably shows only the shared base. I therefore start every message with NFCPluginType.

The main constraint is privacy. The supplied map probably holds what was read from an identity document, and bitmapBase64 is a face image. Logging mapData or details directly would be the easiest diagnostic and the wrong one. I log key names, field counts and the length of the Base64 string, and never a map value or the image. The header comment states that rule so that the next person who adds a message follows it. Even the warning about a replaced nfcType leaves out the supplied value, because it comes from the same map.

For start, I read detector?.onFinish once into a local val and test that for null. This gives me one branch for the warning and a smart cast for the call, and the property is still read only once per start, as now. In the null branch I log hasDetector and the field count, then return. Returning early is safe because delivering the map is the last thing start does, and isRunning has already been set to true by then, as today.

Suppose NFCPluginType is "passport" and setMapData is called with a null detector and a map of three entries. Today start sets isRunning and returns with no output. With the new lines it sets isRunning, warns with hasDetector=false and fields=3, and returns. With a detector whose onFinish is null, the same warning says hasDetector=true. The callback is skipped in both cases, exactly as before.

Now suppose the detector is complete and the map is {"name": "A", "nfcType": "other"}. The callback receives "name" to "A" and "nfcType" to "passport", both before and after the change. The difference is a warning that the supplied nfcType differs and is replaced, followed by a debug message giving the two supplied fields. If the supplied nfcType already equals "passport", nothing is lost, so I compare the values and stay silent. I write the hand-over message before invoking the callback, so it is present even if the callback throws.

The lifecycle calls start, resume, pause and stop share a small private helper that logs the step name and the value of isRunning. I call it before each assignment, so the message shows the previous state. A second pause in a row then appears with wasRunning=false, which would be hidden if I logged after setting the flag. setMapData reports the key names, whether a detector was given, and whether the flow is already running. That last value matters because data that arrives after start is not delivered until start runs again.

In finish, I log the fraud flag, the keys of details and the Base64 length, which prints as null when no image is given. A null image also gets its own message saying that the upload is skipped. With "abcd" as the image, the length is 4, and a message follows once uploadImage returns. I word that one as the call having returned, since the return value of uploadImage is ignored here and I should not claim that the server accepted the image. An empty string is still uploaded as it is today, and now shows up as length 0.

The failure handler keeps the exception and adds the NFC type and the length. runCatching also catches a coroutine cancellation, and I leave that alone, because rethrowing it would change whether super.finish runs. That is a behaviour question, separate from diagnostics. super.finish still receives the same three arguments after the upload attempt, whichever way it went.

A test can plant a recording Timber tree and check that start without a detector produces one warning and no callback, and that an empty map still delivers the nfcType entry alongside its warning. It should also use a recognisable map value and image string and assert that neither appears in any recorded message. That last check matters most, because a careless later message could break the privacy rule without breaking anything else. For the upload, a throwing uploadImage should yield an error that carries both the exception and the NFC type.

@@ -4,6 +4,9 @@
  * through setMapData before start. start then hands that map, tagged with the subclass's
  * NFCPluginType under "nfcType", to the detector's onFinish. finish may upload a face image before
  * delegating to the base finish.
+ *
+ * Log messages start with NFCPluginType, because all subclasses share this code. They may name map
+ * keys, counts and lengths, but never map values or the image, which can hold personal data.
  */
 package com.solsato.lib.ocr.step_flow
 
@@ -42,10 +45,33 @@
     }
 
     override suspend fun start() {
+        logNfcStep("start")
         isRunning = true
+        val onFinish = detector?.onFinish
+        if (onFinish == null) {
+            Timber.w(
+                "%s: result not delivered, no callback, hasDetector=%s, fields=%d",
+                NFCPluginType, detector != null, mapData.size
+            )
+            return
+        }
+        if (mapData.isEmpty()) {
+            Timber.w(
+                "%s: no fields were supplied, the result holds only nfcType",
+                NFCPluginType
+            )
+        }
+        val suppliedType = mapData["nfcType"]
+        if (suppliedType != null && suppliedType != NFCPluginType) {
+            Timber.w(
+                "%s: the supplied nfcType differs and is replaced",
+                NFCPluginType
+            )
+        }
+        Timber.d("%s: handing over %d supplied fields", NFCPluginType, mapData.size)
         // Map plus keeps the right-hand value, so an "nfcType" key already in mapData is replaced
         // by NFCPluginType.
-        detector?.onFinish?.invoke(
+        onFinish.invoke(
             mapData + mapOf(
                 Pair(
                     "nfcType",
@@ -56,6 +82,7 @@
     }
 
     override suspend fun resume() {
+        logNfcStep("resume")
         isRunning = true
     }
 
@@ -64,10 +91,12 @@
     }
 
     override suspend fun pause() {
+        logNfcStep("pause")
         isRunning = false
     }
 
     override suspend fun stop(): String {
+        logNfcStep("stop")
         isRunning = false
         return ""
     }
@@ -77,6 +106,13 @@
         details: Map<String, String>,
         bitmapBase64: String?
     ) {
+        Timber.d(
+            "%s: finish, fraud=%s, details=%s, base64Length=%s",
+            NFCPluginType, fraud, details.keys, bitmapBase64?.length
+        )
+        if (bitmapBase64 == null) {
+            Timber.i("%s: no face image given, upload skipped", NFCPluginType)
+        }
         // A failed upload is only logged, so super.finish still runs either way.
         runCatching {
             bitmapBase64?.let {
@@ -84,9 +120,14 @@
                     UploadImageType.Face,
                     bitmapBase64, mapOf(Pair("index", 0))
                 )
+                Timber.d("%s: face image upload call returned", NFCPluginType)
             }
         }.onFailure {
-            Timber.e(it)
+            Timber.e(
+                it,
+                "%s: face image upload failed, base64Length=%s",
+                NFCPluginType, bitmapBase64?.length
+            )
         }
         super.finish(fraud, details, bitmapBase64)
     }
@@ -95,7 +136,18 @@
         detector: IOCRDetect?,
         map: Map<String, String>
     ) {
+        Timber.d(
+            "%s: setMapData, fields=%s, hasDetector=%s, running=%s",
+            NFCPluginType, map.keys, detector != null, isRunning
+        )
         this.detector = detector
         this.mapData = map
     }
+
+    /**
+     * Call before isRunning is assigned, so that the message shows the previous state.
+     */
+    private fun logNfcStep(step: String) {
+        Timber.d("%s: %s, wasRunning=%s", NFCPluginType, step, isRunning)
+    }
 }
